Overlays put on top of a workflow screen can only be taken down all at once, or by moving to another screen. Closing a help overlay therefore also takes away any other overlay, such as the camera one. Let a caller take down just the overlays of one kind, leaving the main screen and other overlays in place, and learn whether any were there.

The loader stacks overlays over a main screen but offers only broad ways to take them off again. As the class comment puts it, overlays are never recorded, so they live until the next removeOverlayScreens or showScreen call. The first takes only an activity, so there is no way to say which overlay is meant, and the second also swaps the main screen. A flow that wants to dismiss help while the camera overlay stays has to clear everything and add the camera overlay again.

I want a narrower counterpart, removeOverlayScreen, that takes the activity and the same class argument the other entry points use. It goes through the fragments the manager reports and removes those whose tag equals the simple name of the class. That rests on overlays being tagged with that name when they are added, which is probably so but has to be checked, since a different tag would make the call find nothing. Looking up a single fragment by tag would be shorter, but it returns one match only: it could hand back the main screen, or miss a second overlay of the same kind. Recording overlays in a list of their own would be a second source of truth beside the manager, so I prefer to ask the manager.

Suppose MiSnapFragment is the recorded main screen with YourCameraOverlayFragment and VideoHelpFragment over it. Today removeOverlayScreens clears both overlays. With the new method, passing VideoHelpFragment.class removes only that one and returns true, while passing BarcodeFragment.class matches no tag, commits nothing and returns false.

The delicate case is a main screen of the same class as the overlay. If VideoHelpFragment is both the recorded screen and an overlay, the tags probably coincide, so the tag alone cannot separate them; comparing with mCurrentScreen keeps the main one. That protection only works on the loader that showed the screen. A fresh loader has a null mCurrentScreen and would treat a matching main screen as an overlay, so callers should hold on to one instance. An overlay whose add is still queued is also not found, because commit runs later; I leave that alone rather than force pending work to run from inside a removal. Null entries in the list are skipped, and a null list gives false.

The existing methods keep their signatures and bodies, so the launcher activity that creates a loader and calls showScreen straight away is unaffected. The class comment should mention the new route, since it describes how overlays go away. Tests should pin down that only the named kind disappears, that two overlays of one kind both go, that a main screen of the same class survives, and that the result is false when nothing matches. Each needs pending transactions executed before the fragments are inspected.

@@ -3,8 +3,9 @@
  * fragment container, either as an overlay added on top or as the main screen that replaces what
  * is there. showScreen first removes every fragment except the current screen, then replaces the
  * container and records the new fragment in mCurrentScreen. Overlays added by overlayScreen are
- * never recorded, so the next removeOverlayScreens or showScreen call removes them. Each loader
- * keeps one check-capture flag for its lifetime and passes it to the screens that take it.
+ * never recorded, so the next removeOverlayScreens or showScreen call removes them;
+ * removeOverlayScreen takes down only the overlays of one class. Each loader keeps one
+ * check-capture flag for its lifetime and passes it to the screens that take it.
  */
 package com.lanlazo.misnap.misnapworkflow.ui;
 
@@ -112,6 +113,36 @@
             fragmentTransaction.add(R.id.misnapWorkflowFragmentContainer, fragment, widgetClass.getSimpleName())
                     .commit();
             wasFound = true;
+        }
+        return wasFound;
+    }
+
+    /**
+     * Removes only the overlays of the given class, matched by their simple name tag. Other
+     * overlays stay, and so does the screen set by this loader's showScreen. It returns false
+     * when there was no such overlay to remove.
+     */
+    public boolean removeOverlayScreen(FragmentActivity fragmentActivity, Class widgetClass)
+    {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        String tag = widgetClass.getSimpleName();
+        boolean wasFound = false;
+        if (fragmentList != null)
+        {
+            for (Fragment fragment : fragmentList)
+            {
+                if (fragment != null && tag.equals(fragment.getTag()))
+                {
+                    // The main screen can carry the same tag as an overlay, so it is told apart
+                    // by reference.
+                    if (mCurrentScreen == null || !fragment.equals(mCurrentScreen.get()))
+                    {
+                        fragmentManager.beginTransaction().remove(fragment).commit();
+                        wasFound = true;
+                    }
+                }
+            }
         }
         return wasFound;
     }
